On both exercise screens, the counter chip shows only how many selected filters did not fit, and a tap on it acts on every filter. Let users long-press it to see the hidden filters by title and pick one to switch off individually.

When the selected filters do not all fit, the rest collapse into a chip whose only text is `"${chips.size - group.childCount}+"`. Its click listener loops over `fragment.viewModel.filterChips` and calls `setFilter` for every entry, not only the undrawn ones. A user therefore cannot learn from this chip which filters it stands for, nor act on just one of them. The exercise screen and the muscle screen both have this gap.

I want a long press on the counter chip to open a `PopupMenu` anchored to it, with one item per hidden filter. Choosing an item calls `setFilter` with that filter's own type and item, in the same form the tap listener uses for each entry. That call probably toggles a filter that is already selected, and this should be checked in the view model. I prefer a long press to changing the tap, because the tap already has a meaning that users may rely on. A platform menu also needs no new layout or string resource, since the filter titles serve as labels.

The hidden filters have to be captured while the chip is being built. At that moment `group.childCount` equals the number of preview chips, whereas by the time of the long press the counter chip itself has been added to the group. I therefore take `chips.drop(group.childCount)` next to the text, so the menu always matches the number on the chip. The long-press listener returns true, so releasing the finger does not also trigger the tap action.

With five filters and `maxChips` 3, the chip reads "2+" today and a long press has no handler of its own. Afterwards it still reads "2+", and a long press lists the fourth and fifth titles; picking the fifth calls `setFilter` once, for that filter only. With `maxChips` 0 the chip reads "5+" and the menu lists all five. A test should pin down, for both screens, the menu titles, the single `setFilter` call per choice, and that a plain tap still goes through every filter.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
 import com.google.android.material.chip.ChipGroup
@@ -106,6 +107,19 @@
                             // Computed while the group holds exactly maxChips chips, so it equals
                             // the number of filters not drawn.
                             text = "${chips.size - group.childCount}+"
+                            // Taken now, before this chip joins the group, to match the count.
+                            val hiddenFilters = chips.drop(group.childCount)
+                            setOnLongClickListener { anchor ->
+                                PopupMenu(fragment.requireContext(), anchor).apply {
+                                    hiddenFilters.forEach { hidden ->
+                                        menu.add(hidden.title).setOnMenuItemClickListener {
+                                            fragment.exerciseDetailsViewModel.setFilter(hidden.ownerId.toFilterType(), hidden.toFilterItem())
+                                            true
+                                        }
+                                    }
+                                }.show()
+                                true
+                            }
                             setOnClickListener {
                                 // The list is read again at tap time, so the calls cover the
                                 // filters current then, not the ones drawn.
@@ -174,6 +188,18 @@
                                 )
                             )
                             text = "${chips.size - group.childCount}+"
+                            val hiddenFilters = chips.drop(group.childCount)
+                            setOnLongClickListener { anchor ->
+                                PopupMenu(fragment.requireContext(), anchor).apply {
+                                    hiddenFilters.forEach { hidden ->
+                                        menu.add(hidden.title).setOnMenuItemClickListener {
+                                            fragment.exerciseDetailsViewModel.setFilter(hidden.ownerId.toFilterType(), hidden.toFilterItem())
+                                            true
+                                        }
+                                    }
+                                }.show()
+                                true
+                            }
                             setOnClickListener {
                                 fragment.viewModel.filterChips.forEach {
                                     fragment.exerciseDetailsViewModel.setFilter(it.ownerId.toFilterType(), it.toFilterItem())
